The two `onAttach` overloads in the base Hilt fragment each carry their own copy of the step that hands the fragment to `onAccountChecked` once. The copies are already written differently: one uses a plain negated check, the other uses an extra local boolean. The rule that injection happens at most once, shared by both overloads, should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is: the same call order, the same single callback, and the same precondition failure.

Both `onAttach` overloads in this base fragment end the same way. After the superclass call they build the context wrapper through `initContextWrapper`, then check `injected`. If it is still false they set it to true and pass the fragment to `onAccountChecked` on the component, cast to `AccountCheckedCallback`. The `injected` field is documented as one flag for both overloads, so the callback fires once whichever overload runs first. That shared contract is then written out twice.

The two copies are not even written alike. `onAttach(Context)` uses `if (!this.injected)` directly. `onAttach(Activity)` declares `boolean needsInjection = true` at the top, clears it when `injected` is already set, and only then tests `needsInjection`. The two forms mean the same thing, but the second one spreads a single condition over three statements. Its local is declared before the precondition check and is only used well after it. Anyone who reads both overloads has to confirm for themselves that they agree. Anyone who changes one has to remember to change the other, or the "exactly once whichever fires first" promise quietly breaks.

My plan is to move the once-only step into a single `public final` method on the base class, next to `initContextWrapper`, and have both overloads call it. The method returns early when `injected` is true. Otherwise it sets the flag and calls `onAccountChecked` with the same cast expression as today. I keep the order "set the flag, then call the component". If `onAccountChecked` re-entered an attach path, it would already see the flag set, and that must stay true.

I am not folding `initContextWrapper` into the new method, even though both overloads call it right before injection. In `onAttach(Activity)` the `Preconditions.checkState` call has to run before the wrapper is built. It relies on `contextWrapper` still being null on the first attach so that it passes trivially. Keeping the wrapper call visible in each overload makes that ordering obvious. It also keeps the new method about one thing only: the once-only hand-off to the component. A combined "finish attaching" helper would hide the precondition's dependence on the wrapper not existing yet.

I also thought about making the method `protected` so that only subclasses could reach it. The file's own style is `public final` for helpers like `initContextWrapper`, and `final` already stops subclasses from changing the once-only rule, so I follow that. I give it a name that says what it guarantees rather than a bare `inject`, because the superclass may well declare its own members with common names.

The cast to `AttendanceRemarksFragment` inside the base class is odd. That is the one subclass known to extend this base, through `class AttendanceRemarksFragment : BaseHiltScreenFragment()`. Changing the cast would change what the component receives and possibly its method signature elsewhere, so it moves into the new method unchanged. A different subclass would still hit the same `ClassCastException` at the same moment.

The comments need attention too. The class header says each overload casts the component and calls `onAccountChecked` itself. After the change, each overload delegates to the shared step, so I reword the header to say that. The doc on `injected` says it is one flag for both overloads. I extend it to say the shared method is now the only place that reads and writes it. That is the invariant that makes a single flag safe. The comment about `checkState` passing trivially on the first attach stays true and does not move.

Here is a concrete trace. On a first attach, the framework most likely calls `onAttach(Context)`, and the base `Fragment` implementation probably forwards to `onAttach(Activity)` when there is a host activity. In the Activity overload, `contextWrapper` is null, so `checkState` passes. The wrapper is built, `injected` is false, the flag becomes true, and `onAccountChecked` runs once. Control returns into `onAttach(Context)`. `initContextWrapper` does nothing because the wrapper already exists, and the shared method sees `injected` true and returns. Today the same sequence produces the same single call through the `needsInjection` route and then the `!this.injected` route. After the change, both routes go through one early-return test.

A second example is a re-attach to a different activity. `contextWrapper` is now non-null, and `FragmentComponentManager.findActivity` resolves to the old activity, which differs from the new `activity` argument. So `checkState` throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That happens before `initContextWrapper` or any injection code runs, both now and after the change, because the shared call sits after the precondition exactly where the old `if` blocks were. A re-attach to the same activity passes the check and then finds `injected` true, so nothing is called again.

Nothing outside this file has to change. The overload signatures, their `final` modifiers, the public fields and `generatedComponent` stay as they are. The subclass only extends the base and does not appear to call the attach logic directly. Adding one public final method cannot collide with anything the subclass overrides unless it happens to declare a method with the same name. It probably does not, but that name is still worth checking against `BaseFragment` before settling on it.

A test should pin down the behaviour that the duplication put at risk. Attaching a fragment through the normal path, where both overloads fire, must lead to exactly one `onAccountChecked` call, with the fragment itself as the argument. Calling `onAttach(Activity)` alone and then `onAttach(Context)` alone must also give one call, and so must the reverse order. Re-attaching with a different activity must still throw `IllegalStateException` carrying the unchanged message, and must not invoke the callback a second time. Finally, `injected` should read true after the first attach in every ordering, since the shared method is now the only writer of that flag.

@@ -2,9 +2,10 @@
  * Base fragment that ties itself to a Hilt fragment component. A lazily built
  * FragmentComponentManager provides the component, and a ContextWrapper over the framework context
  * is returned by getContext and given to inflated views. Each onAttach overload builds the
- * wrapper, then casts the component to AccountCheckedCallback and passes itself to
- * onAccountChecked, at most once because of the injected flag. The Activity overload also requires
- * that an earlier wrapper resolves to the same activity. ViewModels come from the factory
+ * wrapper, then runs the shared injectOnce step, which casts the component to
+ * AccountCheckedCallback and passes itself to onAccountChecked, at most once because of the
+ * injected flag. The Activity overload first requires that an earlier wrapper resolves to the
+ * same activity. ViewModels come from the factory
  * HiltViewModelFactories wraps around the superclass default.
  */
 package activities;
@@ -36,7 +37,7 @@
     public boolean wrapperEnabled;
     /**
      * One flag for both onAttach overloads, so onAccountChecked runs once whichever overload fires
-     * first.
+     * first. Only injectOnce reads and writes it.
      */
     public boolean injected = false;
 
@@ -74,6 +75,19 @@
         }
     }
 
+    /**
+     * Hands this fragment to onAccountChecked on the component the first time it is called and
+     * does nothing afterwards. Both onAttach overloads call it once the context wrapper exists.
+     */
+    public final void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before the component is called, so a re-entrant attach sees it.
+        this.injected = true;
+        ((AccountCheckedCallback) generatedComponent()).onAccountChecked((AttendanceRemarksFragment) this);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return HiltViewModelFactories.getDefaultFactory(this, super.getDefaultViewModelProviderFactory());
@@ -83,10 +97,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((AccountCheckedCallback) generatedComponent()).onAccountChecked((AttendanceRemarksFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -100,17 +111,10 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean needsInjection = true;
         // Passes trivially on the first attach, when no wrapper exists yet. A later attach to a
         // different activity makes checkState throw.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (this.injected) {
-            needsInjection = false;
-        }
-        if (needsInjection) {
-            this.injected = true;
-            ((AccountCheckedCallback) generatedComponent()).onAccountChecked((AttendanceRemarksFragment) this);
-        }
+        injectOnce();
     }
 }
